The audit-history test builds two rectification records for one order, but both carry the same situation text, 已整改. So the record-details check cannot tell whether the second row opens the resubmitted record or the first record again. The helper that builds records should accept a situation when a test needs one. The audit-history test should then confirm that each record screen shows its own situation.

Today `record(no)` builds a `RectifyCommitRequest` with a fresh DM improveRecordNo, unit "2" and the situation fixed to "已整改". j30 uses it twice for the same order: once through `submitted`, and once more as ZHAO after the rejection. The two records therefore differ only in their improveRecordNo, photo, deadline and auditors. The first record screen is checked against "已整改/2030-1-1". The second screen's situation is never checked, and it could not tell the records apart if it were, because both say "已整改".

The j30 check on the second screen reads only `second.rectifyRecordTerm` as "2030-7-1", the two auditor names and the visibility of `second.secondExamine`. If the details screen passed the wrong record to `RectifyRecordDetailsActivity` but still showed the order-level deadline or auditors, a shared situation would hide it. Giving the resubmitted record its own situation makes the row-to-record mapping visible in the most basic field the record screen shows.

I considered changing the fixed text inside `record(no)` itself, but `submitted` and j29's own-order test rely on it. j30's first-record assertion also reads "已整改" back from the record `submitted` makes. So `record(no)` stays and delegates to a new `record(no, situation)` overload with "已整改". Every existing call keeps producing exactly what it produces now. Only j30's resubmission passes "已返工整改". The javadoc on the fixed-text variant moves to the overload, reworded for the parameter, and the one-argument form keeps a short comment saying what it fixes.

For example, for the second record the situation field today would read "已整改", the same as the first. With the new lines it reads "已返工整改", and the assertion becomes "已返工整改/2030-7-1" for situation plus term. The first record stays "已整改/2030-1-1", with its opinion 返工 and auditor 赵六 unchanged. The comment above the second-record assertion now also mentions the situation, so it stays accurate.

Nothing on the server side or in other tests changes. The resubmission still runs as ZHAO, and the audit calls and the two-row wait on the details adapter are untouched. The deadline and auditor checks remain; the situation check is added on top of them, so no existing check is dropped or loosened.

@@ -403,7 +403,9 @@
         // ZHAO rejects the first record with deadline 2030-7-1. The fixed opinion from audit() is
         // what the first record later shows.
         assertEquals("000000", code(api().examine(audit(no, "NOT_PASS", "2030-7-1"))));
-        assertEquals("000000", code(api().rectifyCommit(record(no))));
+        // The resubmitted record gets its own situation, so the record screens below can show
+        // which of the two records each row opens.
+        assertEquals("000000", code(api().rectifyCommit(record(no, "已返工整改"))));
         assertEquals("000000", code(api().examine(audit(no, "PASS", null))));
         loginAs(ADMIN, ADMIN_PW);
         assertEquals("000000", code(api().examine(audit(no, "PASS", null))));
@@ -425,9 +427,9 @@
         waitUntil("record photo", () -> first.recyclerView.getAdapter().getItemCount() == 1);
         row(details.recyclerView, 1).performClick();
         RectifyRecordDetailsActivity second = follow(details, RectifyRecordDetailsActivity.class);
-        // The second record was made after the rejection, so it carries the rejection's deadline
-        // and both auditors.
-        assertEquals("2030-7-1", second.rectifyRecordTerm.getText().toString());
+        // The second record was made after the rejection, so it carries its own situation, the
+        // rejection's deadline and both auditors.
+        assertEquals("已返工整改/2030-7-1", second.rectifySituation.getText() + "/" + second.rectifyRecordTerm.getText());
         assertEquals("赵六/系统管理员", second.examinePerson.getText() + "/" + second.secondExaminePerson.getText());
         assertEquals(View.VISIBLE, second.secondExamine.getVisibility());
     }
@@ -483,17 +485,22 @@
         return inspectRecordNo == null ? r.getMSG_BODY().getImproveNo() : inspectRecordNo;
     }
 
-    /**
-     * A record with a fresh DM improveRecordNo, unit "2" and the fixed situation 已整改 that j30
-     * reads back.
-     */
+    /** A record with the fixed situation 已整改 that j30 reads back on the first record. */
     private static RectifyCommitRequest record(String no) throws Exception {
+        return record(no, "已整改");
+    }
+
+    /**
+     * A record with a fresh DM improveRecordNo, unit "2" and the given situation, so that
+     * successive records of one order can be told apart.
+     */
+    private static RectifyCommitRequest record(String no, String situation) throws Exception {
         RectifyCommitRequest r = new RectifyCommitRequest();
         RectifyCommitRequest.MSGBODYBean b = new RectifyCommitRequest.MSGBODYBean();
         r.setMSG_BODY(b);
         b.setInspectRecordNo(no);
         b.setImproveRecordNo(api().getTradeNumber("DM").execute().body().getMSG_BODY().getResult());
-        b.setImproveSituation("已整改");
+        b.setImproveSituation(situation);
         b.setGovernanceFunds("100");
         b.setImproveFinishDate("2030-1-2");
         b.setImprovePerson("王五");
